A color's description already shows its value as eight hexadecimal digits, but that is the only place those digits exist. Code that wants them has to cut them out of the description, and code that holds a color as hex text has to split it and convert each component itself. Let a color give its bare AARRGGBB digits and be built from such text, with or without a leading '#', in either letter case. Six digits and the three-digit shorthand should give an opaque color. Malformed text should be rejected with an IllegalArgumentException. The existing description must not change.

The color is one packed int, and the type already has a hexadecimal face: toString formats that int with "X8" under the invariant culture and wraps it as DrColor [FF000000] for Black. The digits are exactly what a drawing document or a style sheet would use, yet they are produced only inside that wrapper. A caller who wants FF000000 alone has to strip a prefix and a bracket from a string meant for people to read.

The opposite direction has a similar gap. fromArgb takes four separate ints, and toInt pairs with the constructor that takes one packed int, but neither helps someone holding text. I know that BoxMeasure matches a gradient stop's color with a pattern and parses a matched group with radix 16 as it calls fromArgb. That works for its own input, but every other reader of hex text would have to repeat the splitting and the conversion.

The obvious shortcut for a caller is to parse all eight digits at once and hand the result to the int constructor. In Java this fails for most real colors. Integer.parseInt("FF000000", 16) throws a NumberFormatException, because 4278190080 does not fit in a signed int, even though the packed value of Black is a perfectly good -16777216. Any alpha of 128 or more runs into this, so every opaque color does. That trap is a good reason for the color type to own the conversion.

So I want a pair: toHex, which gives the eight digits, and fromHex, which reads them. For the order I take alpha first, because that is how the int is laid out and how toString already prints it. Some web notations put alpha last, and supporting both would be ambiguous, since eight digits do not say which order they are in. The class comment and the method comment both state AARRGGBB, so a caller with the other order knows to rearrange.

Reading has to be a little more generous than writing, because hex colors in the wild seldom carry alpha. Six digits mean RRGGBB, and I put FF in front so the result is opaque. Three digits are the usual shorthand where each digit stands for a pair, so F80 is FF8800, and from there the six-digit rule applies. A single leading '#' is dropped first. All forms end up as eight digits, and one conversion at the end serves them all.

Take "#80FF0000", a half-transparent red. Today there is no call that accepts it, and feeding the digits to Integer.parseInt throws. With fromHex the '#' goes, eight digits remain, Long.parseLong gives 2164195328, and the cast to int keeps the low 32 bits, which is -2130771968. That is the same int that fromArgb(128, 255, 0, 0) should pack, and toHex on the result gives 80FF0000 again.

Take "#F80" as the second case. Doubling gives FF8800, the opaque prefix makes it FFFF8800, and the packed value is -30720. Writing that color gives FFFF8800, not the shorthand. I accept that asymmetry: the text form is always the full eight digits, and the shorter forms are conveniences on the way in. The value survives a round trip even though the spelling of the input does not.

Padding matters on the way out. The color with value 16777215 is white with alpha 0, and its digits must be 00FFFFFF. Written without padding it would be FFFFFF, which fromHex would read as opaque white, so a fully transparent color would come back solid. Integer.toHexString has exactly that flaw and also gives lower case. Keeping the Int32.toString call with "X8" and the invariant culture avoids both problems and guarantees the digits match what the description prints today.

Validation needs more care than catching a NumberFormatException. Long.parseLong accepts a sign, so the eight characters "-FF00000" pass a length test and then parse quietly as a negative number, giving a color nobody wrote. It also accepts digits from other scripts, as Character.digit does. I therefore check every character against a plain list of 0-9, A-F and a-f before parsing. Once that check has passed, the parse cannot fail or overflow a long.

The length and character checks sit together after the short forms are widened, with one throw for both. A string of five or seven digits matches no form and ends up with a length other than eight; an empty string or a lone '#' does too. "GG0000" is widened to eight characters and then fails the character check. Surrounding spaces are not trimmed, so " FF0000" is rejected. The message quotes the text as the caller passed it, including the '#', which is more useful than the widened form.

I considered answering bad text with null or with the value 0. Both hide the mistake: 0 is a legitimate color, the fully transparent one, so a typo would simply make something vanish. An IllegalArgumentException is the standard answer to a bad argument. A null argument fails on the first call made on it with a NullPointerException, and I say so in the comment, not disguising it as a format error.

toString should then use toHex inside its brackets. If each kept its own format string, the two could drift apart, and the point is that the description and the bare digits agree. Its result stays identical, because the value, the format and the culture are the same and only their location moves. The remark about padding and locale belongs with the code that does the formatting, so it moves there, and toString keeps the Black example.

Nothing that callers use now changes meaning. fromArgb still masks its components to 8 bits, and toInt returns the same int. I leave BoxMeasure's own parsing alone; its pattern may well allow things that fromHex does not, and that would have to be checked before switching it over. The format string and the digit list become private constants beside the packed field, and the two small helpers are private as well, so only the pair itself is public.

Tests should pin the round trip first: for the ints -16777216, -1, 16777215 and 0, fromHex(c.toHex()) equals c, with 0 writing as 00000000. Then the forms: "FF0000", "#ff0000", "#F00" and "FFFF0000" all give -65536. Then the rejections: an empty string, "#", "12345", "GG0000", "-FF00000" and "##FF0000" each throw IllegalArgumentException. Last, Black's toString is still DrColor [FF000000], which guards the shared formatting.

@@ -11,6 +11,9 @@
 
 /**
  * Represents the color a+(r,g,b) as an 32-bit integer
+ * <p>
+ * As text, a color is the eight hexadecimal digits of that integer, alpha first: AARRGGBB.
+ * {@link #toHex()} writes this form and {@link #fromHex(String)} reads it.
  */
 public class ArgbColor
 {
@@ -48,6 +51,39 @@
         return new ArgbColor(a, r, g, b);
     }
 
+    /**
+     * Reads a color from its hexadecimal digits, with or without a leading '#', in upper or lower
+     * case. The number of digits decides the form:
+     * <ul>
+     * <li>8 digits, AARRGGBB: the form that {@link #toHex()} writes.</li>
+     * <li>6 digits, RRGGBB: the color is opaque.</li>
+     * <li>3 digits, RGB: each digit is doubled, so F80 means FF8800, and the color is opaque.</li>
+     * </ul>
+     *
+     * @param hex The text to read. A null throws a NullPointerException.
+     * @return Color
+     * @throws IllegalArgumentException if the text has none of these forms.
+     */
+    public static ArgbColor fromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+
+        // The characters are checked here because parseLong also takes a sign: "-FF00000" has
+        // eight characters and would be read as a negative number.
+        if (digits.length() != 8 || !isHexDigits(digits)) {
+            throw new IllegalArgumentException("Not a hexadecimal color: " + hex);
+        }
+
+        // An alpha of 128 or more does not fit a signed int, so the digits are read as a long and
+        // the cast keeps the low 32 bits: FF000000 becomes -16777216.
+        return new ArgbColor((int) Long.parseLong(digits, 16));
+    }
+
 
 	/// <summary>
 	/// The predefined Color
@@ -625,6 +661,16 @@
      * The field is final, so an instance never changes after construction.
      */
     private final int $this;
+
+    /**
+     * Format of the packed value as text: upper case, padded to eight hexadecimal digits.
+     */
+    private final static String HEX_FORMAT = "X8";
+
+    /**
+     * The only characters that fromHex accepts as digits.
+     */
+    private final static String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     /**
      * Initializes a named ARGB color.
@@ -729,6 +775,18 @@
         // Returns the same int the single-int constructor takes, so new ArgbColor(c.toInt())
         // equals c.
         return $this;
+    }
+
+    /**
+     * Get the value as hexadecimal digits in the order AARRGGBB, without a leading '#'
+     *
+     * @return Eight upper case hexadecimal digits, which fromHex reads back as an equal color
+     */
+    public final String toHex() {
+        // The padding keeps all four components even when alpha is 0: WhiteTransparent gives
+        // 00FFFFFF, while FFFFFF would be read back as opaque white. The invariant culture keeps
+        // the output independent of the default locale.
+        return Int32.toString($this, HEX_FORMAT, CultureInfo.getInvariantCulture());
     }
 
     /**
@@ -786,11 +844,8 @@
      */
     @Override
     public String toString() {
-        // X8 pads to eight hex digits, so all four components show even when alpha is 0. For
-        // example, Black prints as DrColor [FF000000]. The invariant culture keeps the output
-        // independent of the default locale.
-        String fmt = "X8";
-        return StringExtensions.format("DrColor [{0}]", new Object[]{Int32.toString($this, fmt, CultureInfo.getInvariantCulture())});
+        // The digits are the ones toHex gives. For example, Black prints as DrColor [FF000000].
+        return StringExtensions.format("DrColor [{0}]", new Object[]{toHex()});
     }
 
 
@@ -836,4 +891,29 @@
         return !ArgbColor.areEqual(color1, color2);
     }
 
+    /**
+     * Writes every character twice, so F80 becomes FF8800.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Tells whether the text consists of 0-9, A-F and a-f only. Character.digit would also accept
+     * digits of other scripts.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
